Reading a DutyOverrideDto only works with formats that hand out element indices one at a time. Some binary formats report that they decode sequentially: every element comes once, in declaration order, and they may not support asking for the next index at all. With such a decoder the serializer still waits for indices that never come, so the DTO ends up with no fields seen and is rejected. Overrides should be readable from sequential decoders too. Every element should be read in order, and the result should match what the indexed path gives for the same data.

At the moment deserialize has exactly one way to find out which element comes next. It asks input.decodeElementIndex(descriptor) inside a while loop and dispatches on the answer in a switch. Each case decodes one element, stores it in a local and sets bit 1<<i in seen. A -1 clears the decoding flag, and any other index throws UnknownFieldException. Once the loop is done, the locals and the mask go to the DutyOverrideDto mask constructor, which checks seen against the required mask of 571.

That works for formats that name every element as it arrives, such as key/value text formats. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. Such a decoder promises that the elements come strictly in index order, each exactly once. A caller may then skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1, 2 and so on. Positional binary formats rely on this. They have no field tags in the stream, so they cannot sensibly answer "which element is next".

This serializer never asks whether the decoder is sequential, so it always takes the indexed route. With a decoder that only supports sequential reading, decodeElementIndex may throw, or it may return -1 at once. In the -1 case the loop ends before a single element is read, seen stays 0, and the mask constructor compares 0 against 571 and rejects the data as missing uuid, updatedAt, staffUuid, date, kind and createdAt. The bytes are all there. The serializer just never reads them.

One way to support this is a second block in front of the loop that calls all eleven decode*Element methods in order and then sets seen to 2047. That is what a code generator would write. The header comment of the file already warns that the index numbering lives in childSerializers, deserialize and serialize and has to be kept in step by hand. A second copy of the index-to-decoder mapping inside deserialize would add one more place that must match, and the extra copy would be easy to overlook. An index 6 decoded as a Long in one block and as a nullable Int in the other would be exactly the kind of silent mismatch that warning is about.

So I keep the switch as the single mapping from index to decoder and change only where the index comes from. Before the loop I ask input.decodeSequentially() once and keep the answer in a local, together with a counter that starts at 0. In the loop, the sequential path takes the counter's value as the index and then increments it, and gives -1 once the counter reaches the element count. The indexed path calls decodeElementIndex just as it does now. Everything after that point is shared: the existing cases, the bit setting, the -1 exit, endStructure and the constructor call.

The element count has to come from somewhere. The descriptor is built with a literal 11. I add a private constant with the same value and mention in the header comment that it has to change whenever the descriptor's element list changes. I do not touch the descriptor construction line itself, because it carries the serial name that stored data and the other side of the sync depend on, and I want that line left exactly as it is.

Take a sequential decoder over a stream holding all eleven elements. Today the loop asks for an index, gets -1 or an exception, and never decodes anything, so seen is 0 and construction fails. With the change, indices 0 through 10 each go through their case once. Each case sets its bit, so seen becomes 1+2+4+...+1024 = 2047. The twelfth round produces -1 and ends the loop. The mask constructor then receives 2047, which covers the 571 it requires, and every field holds the value from the stream.

Now take an indexed decoder that yields 0, 1, 3, 4, 5, 9 and then -1. decodeSequentially() returns false for it, so the loop calls decodeElementIndex exactly as before. seen comes out as 1+2+8+16+32+512 = 571, the four optional references stay null and deleted stays false, just as today. Indexed formats see no change in behaviour.

On the sequential path the nullable cases pass the current local as the old value to decodeNullableSerializableElement. Each index comes only once there, so that value is always the initial null. That matches the first read on the indexed path, and nothing depends on what an earlier value was. The default branch can no longer be reached from the counter, since it only produces 0 to 10 or -1. It stays in place for decoders that return strange indices.

The case that needs care is a sequential format whose encoder left out defaulted elements. serialize skips deleted, shiftStartMin, shiftEndMin, note and createdByAdminUuid when they hold their default, unless shouldEncodeElementDefault says otherwise. A positional format that omitted them would shift every later element, and reading it back in order would go wrong. Such formats probably have to report that defaults should be encoded, since they have no other way to show that an element is absent. That still has to be checked for whichever format uses this path. I do not change serialize, because the choice belongs to the encoder and today's output must stay byte for byte the same.

A decoder that says it is sequential yet still hands out indices through decodeElementIndex would work either way. The new code trusts the flag, which is what the kotlinx contract allows, so such a decoder now takes the counter path. That is fine as long as it keeps its promise of strict order.

Apart from the loop setup, a few comments need updating. The header comment should say that deserialize counts the indices out itself for sequential decoders and that the element count moves with the descriptor. The note inside the loop about 571 still holds, and I add that the sequential path ends at 2047. The comment on case -1 should say that the end can now come from the counter as well as from the decoder. childSerializers, serialize and getDescriptor stay as they are.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails on decodeElementIndex, feed it eleven values, and check that all eleven fields of the resulting DTO match those values. A second case should keep the indexed behaviour pinned: a decoder returning false and yielding 0, 1, 3, 4, 5, 9, -1 must still produce a DTO whose optional fields are false and null. A third case should make sure a non-sequential decoder that leaves out a required element is still rejected, so the new branch cannot hide missing data on the indexed path.

@@ -2,8 +2,10 @@
  * Converts DutyOverrideDto to and from kotlinx.serialization encoders and decoders through one
  * shared INSTANCE and a static eleven-element descriptor. Element indices 0 to 10 follow the DTO's
  * field order. childSerializers, deserialize and serialize all rely on that numbering, so adding
- * or moving a field means changing all three together with the descriptor. deserialize collects a
- * seen mask that DutyOverrideDto's mask constructor checks. serialize leaves out optional fields
+ * or moving a field means changing all three together with the descriptor and ELEMENT_COUNT.
+ * deserialize takes indices from the decoder or, when the decoder decodes sequentially, counts
+ * them out from 0 to 10 itself. Either way it collects a seen mask that DutyOverrideDto's mask
+ * constructor checks. serialize leaves out optional fields
  * that hold their default, unless the encoder asks for defaults.
  */
 package app.sync2;
@@ -11,6 +13,9 @@
 public final class DutyOverrideDtoSerializer implements D4.w_2 {
    public static final DutyOverrideDtoSerializer INSTANCE;
    private static final B4.f descriptor;
+   // Must equal the element count given to the descriptor below; the sequential path of
+   // deserialize reads indices 0 to ELEMENT_COUNT - 1.
+   private static final int ELEMENT_COUNT = 11;
 
    public DutyOverrideDtoSerializer() {
    }
@@ -60,6 +65,10 @@
       // optional fields are then set to false or null by the constructor.
       boolean deleted = false;
       boolean decoding = true;
+      // A sequential decoder delivers every element once, in index order, and need not support
+      // decodeElementIndex, so in that case the indices are counted out here instead.
+      boolean sequential = input.decodeSequentially();
+      int nextIndex = 0;
       int seen = 0;
       String uuid = null;
       long updatedAt = 0L;
@@ -76,9 +85,17 @@
          // Elements are handled in whatever order the decoder returns them, and index i sets bit
          // 1<<i; a repeated index sets the same bit again with the later value. For example,
          // reading only indices 0, 1, 3, 4, 5 and 9 gives seen = 571, exactly the required mask.
-         int index = input.decodeElementIndex(descriptor);
+         // On the sequential path every index from 0 to 10 comes once, so seen ends at 2047.
+         int index;
+         if (sequential) {
+            index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+         } else {
+            index = input.decodeElementIndex(descriptor);
+         }
+
          switch (index) {
-            // -1 marks the end of the structure
+            // -1 marks the end of the structure, whether the decoder returns it or the
+            // sequential count has passed the last element
             case -1:
                decoding = false;
                break;
